Storing a value whose expiry is already past still pays for JSON encoding, encryption and a repository write, although the next read only decrypts the entry, deletes it and reports it as absent. Such a store should cost no more than clearing the key. It should still return success, even where encryption would have failed, and later reads should still find nothing, including any earlier value.

Every value passed to storeEntry goes straight into Json.encodeToString, and the result is then encrypted and written to the repository. Nothing on that path looks at the expiry. Only loadEntry does: once it has decrypted and decoded an entry, it returns it if expiry is null or not yet past, and otherwise calls removeString and returns success(null). An entry that is stale on arrival therefore costs a full encode, encrypt and write, then a full read, decrypt and decode, plus a removal, all to produce null. Short-lived values that arrive late, or a device clock that runs ahead, probably make this a real case.

The expiry is already in the entry before any expensive work starts, so I test it as the first step in storeEntry. If it is past, I call removeString for the key and return success. Simply returning without touching the repository would be cheaper still, but it would be wrong: today the stale entry overwrites whatever was stored under the key, so skipping the removal would let an older value that is still valid reappear. Keeping the expiry outside the encrypted entry would make stale reads cheap as well, but it would change the stored format, and saved data rests on that.

Both paths must agree on what expired means, so I move the condition into one private extension on SecurePersistenceDataEntry. It is the exact negation of the present check: true only when expiry is non-null and isPast() holds. With that, loadEntry keeps its results and only its branches swap order. The removal on read has to stay, because an entry can expire after it has been written, or between the new check and the write.

Take the key "session" with the value "abc" and an expiry one minute ago. Today storeEntry encodes, encrypts and writes it, and the following get decodes it, removes it and yields null. With the change, storeEntry only removes "session" and returns success, and the following get yields null because nothing is stored. With a null expiry, or one an hour ahead, isExpired() is false, and both storing and loading do exactly what they do now.

Two differences remain. An encryption failure no longer surfaces for a stale value, because encryption is never attempted. Also, a stale value cannot come back if the clock is later set backwards, which seems right to me. I ignore whatever removeString returns, as loadEntry already does; whether it can report a failure that way still has to be checked. Tests should pin down that a past expiry triggers neither encrypt nor a repository put, that an earlier value under the same key is gone afterwards, and that null and future expiries are still written and read back. The factory that constructs SecurePersistenceStore is unaffected, since the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values under string keys by wrapping each value and its optional expiry in an
  * entry, encoding that to JSON, encrypting it and writing the result to the repository; reads
- * reverse these steps. Expired entries are deleted when read and reported as absent.
+ * reverse these steps. Expired entries are deleted when read and reported as absent. A value whose
+ * expiry is already past when it is stored only deletes the key; it is not encoded or encrypted.
  * Serialization, encryption and repository errors are caught and returned as failures that name
  * the key.
  */
@@ -56,6 +57,13 @@
 
     private suspend fun storeEntry(key: String, entry: SecurePersistenceDataEntry): Result<Unit> {
         return try {
+            // No read would ever return an entry that is already expired, so encoding, encrypting
+            // and writing it would be wasted. The key is still removed, because storing the entry
+            // would have replaced any earlier value.
+            if (entry.isExpired()) {
+                dataStoreRepository.removeString(key)
+                return Result.success(Unit)
+            }
             val jsonData = Json.encodeToString(
                 serializer = SecurePersistenceDataEntry.serializer(),
                 value = entry
@@ -78,18 +86,24 @@
                 deserializer = SecurePersistenceDataEntry.serializer(),
                 string = decryptedData
             )
-            val expiry = entry.metaValue.expiry
-            // An entry with no expiry never expires; one whose expiry is not yet past is returned.
-            if (expiry == null || expiry.isPast().not()) {
-                Result.success(entry)
-            } else {
+            if (entry.isExpired()) {
                 // Removing the expired entry here means the next read finds nothing and skips
                 // decryption.
                 dataStoreRepository.removeString(key)
                 Result.success(null)
+            } else {
+                Result.success(entry)
             }
         } catch (exception: Exception) {
             Result.failure(Exception("Failed to load data for key: $key", exception))
         }
     }
+
+    /**
+     * An entry with no expiry never expires; any other is expired once its expiry is past.
+     */
+    private fun SecurePersistenceDataEntry.isExpired(): Boolean {
+        val expiry = metaValue.expiry
+        return expiry != null && expiry.isPast()
+    }
 }
